The launch-screen tests leave gaps around the very things they claim to cover. The launcher test never checks that the package's launcher entry actually is the splash screen. A missing entry fails with a bare index error. It also never checks that exactly one screen, in this package, follows the splash. The reminder test reads fields from the notification without first checking that it exists, and it does not rule out extra notifications. Nothing confirms that the reminder waits for destroy rather than appearing earlier in the lifecycle. These checks should be tightened so regressions show up with clear messages.

Today `launch()` does three things in one place. It builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first entry with `get(0)`, sets that entry's name as the intent's component, and then builds a `SplashActivity` from that intent. The component name is copied in but never compared with anything. Suppose the manifest moved the launcher category to another activity. Every test would still pass, because `buildActivity(SplashActivity.class, ...)` builds the splash no matter what the intent names. The test is called `launcherOpensSplashThenMainMenuAfterASecond`, so that is a real hole. The only defence against a missing entry is the `IndexOutOfBoundsException` that the comment admits to, and that says nothing about the cause.

I want to split the intent building out of `launch()` into its own helper that returns the resolved launcher intent. `launch()` becomes a one-liner around it. A separate test, `launcherEntryIsSplashActivity`, then asserts that the resolved component's class name is `SplashActivity`. I prefer a separate test over an assertion inside `launch()`. A broken manifest then fails one clearly named test instead of every test at once. Inside the helper I assert that the query result is not empty, with a message, before taking the first entry. The comment that described the index exception becomes false, so it gets rewritten to describe the new failure. The javadoc on `launch()` keeps only the part about setup running create, start and resume. Adding the `List` import lets me hold the query result in a variable.

In the main-menu test, the current code chains `shadow.getNextStartedActivity().getComponent().getClassName()`. If the splash never starts anything within the five-second polling window, this throws a NullPointerException. That is technically a failure, but an unhelpful one. I store the intent first and check it with `assertNotNull` and a message. I then assert that its component's package equals `splash.getPackageName()` and that its class is `MainMenuActivity`. Last, I call `getNextStartedActivity()` a second time and assert null. `getNextStartedActivity` consumes the intent it returns, so a second non-null result would mean the splash started two screens. With a correct splash the first call returns the MainMenuActivity intent and the second returns null. If the splash started the menu twice, the new check fails where the old test passed. `assertTrue(splash.isFinishing())` stays, and so does the comment above the loop that says the assertions below fail if the activity never finishes.

The back-press part of that test already checks `isFinishing()` and `peekNextStartedActivity()`, so I leave it alone. The polling loop with `Thread.sleep` also stays. It probably matches how the splash schedules its move, and rewriting the timing model is not what this change is about.

In the reminder test, the manager lookup is the long cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The new test needs the same manager several times, so I pull it into a small `notificationManager()` helper and use it in both places. The test then fetches the notification by id 1 and immediately reads `notification.icon`. A missing reminder surfaces as a NullPointerException on that line, so I add `assertNotNull` with a message right after the lookup. Before that I assert that `getAllNotifications()` holds exactly one entry. A destroy that posted a second notification, or the same reminder under another id, would slip past a lookup by id 1 alone. The field checks that follow are unchanged. The icon, ticker text, title, text, the exact `FLAG_AUTO_CANCEL` flags and the view intent to the same data string are all still asserted.

The header says the reminder is posted on destroy, but no test checks that it is posted only then. I add `noReminderWhileSplashIsRunning`. It launches the splash and asserts that id 1 is absent and that the manager holds no notifications. It then pauses and stops through the controller and asserts the count is still zero. Finally it destroys and asserts that id 1 is now present. That pins down the lifecycle point on both sides. A splash that posted in `onStop` would fail the middle check. A splash that stopped posting at all would fail the last one. Pause before stop follows the same order the analytics test uses, and destroy after stop is a legal transition for the controller.

I keep away from absence checks on `Logged.messages`. That log is probably static and may collect messages across tests in the same sandbox, so "no end-session message yet" could fail for reasons unrelated to the splash. Notification state, by contrast, is rebuilt with the application for each Robolectric test. That makes "zero notifications after launch" a safe thing to assert. The analytics test stays exactly as it is.

The new static import of `assertNotNull` sits with the other JUnit asserts. The `java.util.List` import goes between the Android and JUnit groups, following the file's existing grouping. Everything I call is either already used here or comes from Robolectric's notification and activity shadows. Those are `getAllNotifications`, `getNotification`, `getNextStartedActivity` and the controller's `pause`, `stop` and `destroy`.

No check is loosened. Each existing assertion either stays or is replaced by a stricter form that implies it. The main-menu class check now goes through a stored intent, but it asserts the same class name. The rest of the suite sees nothing new apart from the two helper methods and the two extra test methods.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,35 @@
 
 	/**
 	 * Resolving the launcher intent with the package manager confirms the package declares a
-	 * launcher entry. setup then runs create, start and resume before the test sees the activity.
+	 * launcher entry, and the first matching entry names the intent's component.
 	 */
-	private ActivityController<SplashActivity> launch() {
+	private Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// The first matching entry names the intent's component. An empty result makes get(0)
-		// throw IndexOutOfBoundsException.
-		ResolveInfo entry = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		launcher.setClassName(context, entry.activityInfo.name);
-		return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		// An empty result fails here with a message instead of an IndexOutOfBoundsException.
+		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("the package declares no launcher entry", entries.isEmpty());
+		launcher.setClassName(context, entries.get(0).activityInfo.name);
+		return launcher;
+	}
+
+	/**
+	 * setup runs create, start and resume before the test sees the activity.
+	 */
+	private ActivityController<SplashActivity> launch() {
+		return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void launcherEntryIsSplashActivity() {
+		Intent launcher = launcherIntent();
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,18 +79,22 @@
 		for (int waited = 0; waited < 5000 && !splash.isFinishing(); waited += 100) {
 			Thread.sleep(100);
 		}
-		assertEquals(MainMenuActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the splash never started the main menu", next);
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity follows the splash.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void destroyPostsReminderNotification() {
 		launch().destroy();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The reminder is looked up by notification id 1.
-		Notification notification = shadowOf(manager).getNotification(1);
+		// Exactly one notification is posted, the reminder under notification id 1.
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		Notification notification = shadowOf(notificationManager()).getNotification(1);
+		assertNotNull("no reminder under notification id 1", notification);
 		assertEquals(R.drawable.icono_compartir_cherry, notification.icon);
 		assertEquals("CherryGirls", notification.tickerText);
 		assertEquals("CherryGirls", shadowOf(notification).getContentTitle());
@@ -82,6 +107,18 @@
 	}
 
 	@Test
+	public void noReminderWhileSplashIsRunning() {
+		ActivityController<SplashActivity> controller = launch();
+		assertNull(shadowOf(notificationManager()).getNotification(1));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+		// Pausing and stopping leave the reminder to destroy.
+		controller.pause().stop();
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+		controller.destroy();
+		assertNotNull(shadowOf(notificationManager()).getNotification(1));
+	}
+
+	@Test
 	public void startAndStopOpenAndEndAnalyticsSession() {
 		ActivityController<SplashActivity> controller = launch();
 		assertTrue(Logged.messages("FlurryAgent").contains("onStartSession SplashActivity FLURRY_API_KEY"));
